Binding a device only counts as successful when the cloud's reply carries a "code" field equal to the string "0". If the service answers with the number 0 instead, which is just as valid JSON, the bind is treated as a failure. Nothing is stored locally, no sync runs, and no log line appears, even though the server has already bound the device. Every reply that means success should count as success, whether the zero arrives as text or as a number. Anything else must keep being treated as a failure, as it is today.

The worker thread posts the bind request and hands the raw reply to bindDeviceHandler. The handler builds a JSONObject from it and checks `json.get("code").equals("0")`. Only if that check holds does it create a Device with status "0", add it through SplashActivity.dbManager.dev_add and start a SynchDevice run for the user. Any exception along the way, such as a null reply, unparsable text or a missing "code" key, is caught and logged as a bind failure.

The weak point is the comparison. `json.get` returns whatever type the parser produced for the value. For `"code":"0"` that is a String, and the check works. For `"code":0` the parser probably yields an Integer, and `Integer.equals("0")` is false because the types differ. In that case the handler does nothing. It does not hit the catch block, so the failure message is not logged either. The cloud side has bound the device, but the phone never records it and never syncs. From the outside this looks the same as the bind never having been attempted, which makes it hard to notice.

Two examples show it. For the reply `{"code":"0"}` the present check is true, and the device is stored and synced. For `{"code":0}` the present check is false, so nothing is stored, nothing is logged and no sync starts. After the change, both replies lead to storing the device and starting SynchDevice. For `{"code":"1"}` or `{"code":1}` the result stays false both before and after.

The code offers an obvious shortcut: `"0".equals(json.getString("code"))`. The platform's org.json coerces non-string values in getString, so an Integer 0 would come back as "0". I do not want that for two reasons. First, a Double zero would be coerced to "0.0" and still be rejected, so the number case would only be half fixed. Second, getString quietly turns booleans and other values into text, which blurs what is being compared. I would rather state the rule directly: a Number whose value is zero means success, a String counts only if it is exactly "0", and nothing else counts. `((Number) code).doubleValue() == 0` covers Integer, Long and Double zeros alike.

I put this rule in a small private static method next to bindDevice. The handler's condition then reads as "did the bind succeed" instead of a type-sensitive equals call. The method declares JSONException because `json.get` throws it when "code" is absent. That keeps today's behaviour for a missing key: the exception propagates into the handler's existing catch, which logs "设备绑定失败" and prints the stack trace exactly as before. I do not switch to opt() there. That would make a missing code silently non-successful and drop the log line the catch block produces now.

The String branch uses `"0".equals(code)`, which is exactly the present semantics for string values. A reply like `{"code":" 0"}` or `{"code":"00"}` still fails, as it does today. I leave it that way on purpose. The point is to stop rejecting a legitimate numeric zero, not to loosen the string check. JSONObject.NULL and booleans fall through to the String comparison and are false, because neither equals "0".

Only the success test changes. The Device fields, the status "0" written locally, the dev_add call and the SynchDevice start stay as they are inside the if block. The request payload and the endpoint are untouched, so nothing the server relies on shifts. The constructor and bindDevice() keep their signatures. BindUnSynDevice calls `new BindDevice(userId, devId, devPwd, devName).bindDevice()`, and that call behaves the same apart from now also succeeding on numeric-zero replies.

Two further pieces follow. The new method needs `org.json.JSONException`, which the file does not import yet, so that import goes in beside the existing JSONObject import. The class header comment also has to change. It says the device is stored only when "code" equals the string "0", which would become false, so I reword it to say a zero code counts whether it arrives as a string or as a number. The handler's own comment is only about which looper it runs on, and it stays accurate.

A test should drive the handler with a Message whose bundle holds various "responce" strings and observe dev_add and SynchDevice, or call the helper directly through reflection or package access. It should pin down the following. `{"code":"0"}`, `{"code":0}` and `{"code":0.0}` all succeed. `{"code":"1"}`, `{"code":1}`, `{"code":"00"}`, `{"code":null}` and `{"code":false}` all fail without storing anything. `{}` goes through the catch path rather than silently doing nothing.

I also considered whether a non-zero code should now produce a log line. That is a separate concern from recognising success correctly, so I leave the non-success path as it is.

@@ -2,8 +2,9 @@
  * Binds a device to a user account in two stages. bindDevice starts a worker thread that posts the
  * device id, user id, password and name as JSON to the cloud bind endpoint, along with the static
  * location values read from LocationApplication. The raw reply is then handed to
- * bindDeviceHandler. The handler parses it, and only when the "code" field equals the string "0"
- * does it store the device locally with status "0" and start a SynchDevice run for the same user.
+ * bindDeviceHandler. The handler parses it, and only when the "code" field is zero, whether it
+ * arrives as the string "0" or as a JSON number, does it store the device locally with status "0"
+ * and start a SynchDevice run for the same user.
  * Network and parse failures are only logged.
  */
 package com.gardanex.haze;
@@ -19,6 +20,7 @@
 import com.gardanex.splash.SynchDevice;
 import com.gardanex.util.HttpClientHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindDevice {
@@ -38,6 +40,19 @@
 	
 	public void bindDevice(){
 		new Thread(bindDeviceThread).start();
+	}
+	
+	/**
+	 * The cloud reports a successful bind with a "code" of zero. JSON allows that value to arrive
+	 * either as the string "0" or as a number, so both forms are accepted; anything else is not a
+	 * success. A missing "code" still throws, so the caller's failure handling applies.
+	 */
+	private static boolean isBindSucceeded(JSONObject json) throws JSONException {
+		Object code = json.get("code");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return "0".equals(code);
 	}
 	
 	Runnable bindDeviceThread = new Runnable() {
@@ -75,7 +90,7 @@
 			try {
 				String responce = msg.getData().getString("responce");
 				JSONObject json = new JSONObject(responce);
-				if (json.get("code").equals("0")) {
+				if (isBindSucceeded(json)) {
 					Device dev = new Device();
 					dev.setDevId(devId);
 					dev.setDevName(devName);
